Players level on goals get different ranks in the top scorers list, because each row is numbered purely by its place. A screen should be able to opt into shared ranks, so that 9, 7, 7 and 5 goals read 1, 2, 2, 4. Existing screens keep consecutive numbering by default. In both modes, the displayed ranks must stay correct after an updated list is submitted, including on rows whose own player has not changed.

`onBindViewHolder` writes `(position + 1).toString()` into `itemNumber`, so the rank is only the row index plus one. With goals of 9, 7, 7 and 5 the rows read 1, 2, 3, 4, and the third player looks worse than the second although both have 7 goals. Nothing in the class lets a screen ask for anything else. `TopScorersFragment` creates the adapter with `TopScorersAdapter()`, so the choice has to be a constructor parameter with a default that keeps consecutive numbers. I call it `shareTiedRanks`, and it defaults to `false`.

The rank can be worked out from the submitted list. From the row's position I walk back while the previous item has equal `goals`, and the rank is the index where that walk stops, plus one. For 9, 7, 7, 5 this gives 1, 2, 2, 4, and with the option off it is still `position + 1`. I compare only neighbours and do not sort, because the order of the submitted list already decides the ranking. If a caller passes a list that is not ordered by goals, equal totals that are apart do not share a rank, which seems right for a list whose order is authoritative. Assists and penalty goals do not split a tie; the parameter's documentation says that equal goals are what counts.

A shared rank depends on other rows, and that exposes a problem with updates. `ListAdapter` rebinds only the rows that the diff reports as changed. Suppose the second player goes from 7 to 8 goals: the third player's item is the same as before, so that row would keep showing 2 when it should show 3. Plain numbering has the same weakness today. If a new player is inserted at index 1, the row that moves to index 2 is not rebound and still reads 2, next to the new row that also reads 2. I therefore refresh the ranks in `onCurrentListChanged` in both modes.

Calling `notifyDataSetChanged` there would throw away the diff's animations and reload every image. Instead I notify the whole range with a payload, and the payload overload of `onBindViewHolder` then sets only `itemNumber`. If a row's content has changed as well, the diff's own notification carries no payload, and `RecyclerView` then delivers an empty payload list, so the row goes through the full bind. An empty list gives a range of zero items, which is harmless.

Tests should pin down 1, 2, 2, 4 with the option on and 1, 2, 3, 4 with it off for the same goals. They should also cover a tie at the top, where 7, 7, 5 gives 1, 1, 3, and a single row. Two update cases matter most: a tie that is broken by the other player's goal, and an insertion above an unchanged row in the default mode.

@@ -20,7 +20,16 @@
 import com.caldetor.footballscores.ui.MainActivity
 import com.caldetor.footballscores.ui.fragments.mainContainer.home.matchDetails.lineUp.playerDetails.PlayerDetailsFragment
 
-class TopScorersAdapter : ListAdapter<PlayerStats, TopScorersAdapter.TopScorerViewHolder>(DiffCallback()) {
+/**
+ * @param shareTiedRanks when true, neighbouring players with equal goals show the same rank and the
+ * next rank skips ahead, as in 1, 2, 2, 4. When false, the rows are numbered consecutively.
+ */
+class TopScorersAdapter(private val shareTiedRanks: Boolean = false) :
+    ListAdapter<PlayerStats, TopScorersAdapter.TopScorerViewHolder>(DiffCallback()) {
+
+    private companion object {
+        const val RANK_PAYLOAD = "rank"
+    }
 
     inner class TopScorerViewHolder(val binding: TopscorerListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -30,13 +39,37 @@
         return TopScorerViewHolder(binding)
     }
 
+    // A rank depends on the rest of the list, so it can change on rows that the diff leaves alone.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlayerStats>,
+        currentList: MutableList<PlayerStats>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, RANK_PAYLOAD)
+    }
+
+    // The order of the submitted list decides the ranking, so index 0 always has rank 1.
+    private fun rankAt(position: Int): Int {
+        var first = position
+        while (shareTiedRanks && first > 0 && getItem(first - 1).goals == getItem(first).goals) {
+            first--
+        }
+        return first + 1
+    }
+
+    override fun onBindViewHolder(holder: TopScorerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RANK_PAYLOAD is the only payload. A row whose content changed too arrives without one.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.itemNumber.setText(rankAt(position).toString())
+        }
+    }
+
     override fun onBindViewHolder(holder: TopScorerViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
 
-        // The rank comes from the adapter position, not from the item, so index 0 shows "1". The
-        // order of the submitted list decides the ranking.
-        binding.itemNumber.setText((position + 1).toString())
+        binding.itemNumber.setText(rankAt(position).toString())
 
         binding.teamNameTextView.setText(item.teamName)
         binding.playedNameTextView.setText(item.playerName)
